Every image request currently blanks the view to a transparent color while it loads. If the download or decode fails, the view simply stays blank. Lists that use the loader show empty holes both for icons still on their way and for icons that will never arrive, and a caller has no way to tell the two apart. The onPreExecute comment already notes that a default resource could be set there. Callers should be able to give, per request, a placeholder to show while loading and an image to show on failure. Existing calls must behave exactly as today.

Today `loadImage` takes a view, a URL and a target size, and nothing else. It builds a `BitmapLoadTask`, tags the view with the URL and runs the task on the pool. Before the background work starts, `onPreExecute` hard-codes `android.R.color.transparent` into the view. The comment next to that line says, in effect, that a default resource could be set there, but no caller can choose one. In `onPostExecute` the whole block is guarded by `imageView != null && result != null`. A null result, from a failed connection, an unreadable stream or data that does not decode, is silently dropped. The view keeps the transparent fill forever.

What I want is two per-request resource ids: one shown while loading and one shown when the load ends with no bitmap. The current four-argument `loadImage` is called from the function adapter with an icon URL and a size. That signature has to keep working and keep its present look. So I keep it and have it delegate to a six-argument `loadImage`, passing `android.R.color.transparent` as the placeholder and 0 as the error resource. The task receives both ids through its constructor and stores them next to `reqWidth` and `reqHeight`.

I considered making the placeholder and error image settings on the singleton. Different screens share the one `ImageLoader`, though, and the dialog that cancels everything would then also have to reset state it does not own. Per-request values travel with the task, just like the target size does, and need no synchronization. Another option the code suggests is drawing the error image from `downloadBitmap`'s catch block. That runs on a pool thread, and it would miss the case where decoding quietly yields null without an exception, so the main-thread `onPostExecute` is the right place.

In `onPreExecute` I apply the placeholder when it is non-zero. A zero placeholder clears the view with `setImageDrawable(null)`. Leaving the old bitmap in place would let a recycled row show the previous item's icon while the new one loads, which is the very problem the URL tag guards against.

In `onPostExecute` I compute once whether the view still carries this task's `url`. If it does and there is a bitmap, behaviour is unchanged: `setImageBitmap` runs and the result goes into the memory cache. If it does, the result is null and `errorResId` is non-zero, the view gets the error resource. The tag check must apply to the error path too. Otherwise a slow failing request for an old URL would overwrite the image of a newer request on a reused view. When `errorResId` is 0, a failure leaves whatever the placeholder put there, so the old overload keeps today's transparent view. Nothing is cached on failure, so a later request for the same URL tries the network again. The removal from `pendingTasks` stays outside the block and still happens for every completed task.

There are a few edge cases. Cancelled tasks get `onCancelled` rather than `onPostExecute` from AsyncTask, so `cancelAll` does not flash error images across a dialog being torn down. The view stays on its placeholder. If `doInBackground` bails out because it did not get exactly one parameter, `url` stays null. `TextUtils.equals` between a String tag and null is false, so no error image is drawn for a view the task cannot match. A collected view reference still short-circuits everything.

Two examples make the difference concrete. First, a request through the old four-argument method for a URL whose server answers with an error: `getInputStream` throws, `downloadBitmap` logs and returns null, and the view stays transparent, both now and afterwards. Second, the same request through the new method with a placeholder drawable and an error drawable: the view first shows the placeholder instead of transparent. When the null result arrives with the tag still equal to the URL, it switches to the error drawable. With a valid image and a matching tag, both paths end with the decoded bitmap set and cached, exactly as now.

A test should pin down four things. The old overload still paints transparent and leaves the view transparent on failure. The error resource appears only when the tag still matches. A stale failing task does not touch a view retagged with a newer URL. A cancelled task never shows the error image. The onPreExecute comment about blanking the view has to be rewritten, because the view now shows the requested placeholder.

@@ -68,7 +68,18 @@
     }
 
     public void loadImage(ImageView view, String url, int reqWidth, int reqHeight) {
-        BitmapLoadTask task = new BitmapLoadTask(view, reqWidth, reqHeight);
+        loadImage(view, url, reqWidth, reqHeight, android.R.color.transparent, 0);
+    }
+
+    /**
+     * 加载图片，并指定加载过程中的占位图和加载失败时显示的图片
+     *
+     * @param placeholderResId 加载过程中显示的资源，0表示清空控件
+     * @param errorResId       加载失败时显示的资源，0表示保留占位图
+     */
+    public void loadImage(ImageView view, String url, int reqWidth, int reqHeight,
+                          int placeholderResId, int errorResId) {
+        BitmapLoadTask task = new BitmapLoadTask(view, reqWidth, reqHeight, placeholderResId, errorResId);
         if (view != null) {
             // 在调用线程按请求顺序记录控件当前对应的url，加载完成时用于判断控件是否仍对应该url
             view.setTag(url);
@@ -106,11 +117,22 @@
          * A weak reference, so a pending task does not keep a discarded view alive.
          */
         private WeakReference<ImageView> imageViewRef;
-
-        BitmapLoadTask(final ImageView imageView, int reqWidth, int reqHeight) {
+        /**
+         * 加载过程中显示的资源，0表示清空控件
+         */
+        private int placeholderResId;
+        /**
+         * 加载失败时显示的资源，0表示保留占位图
+         */
+        private int errorResId;
+
+        BitmapLoadTask(final ImageView imageView, int reqWidth, int reqHeight,
+                       int placeholderResId, int errorResId) {
             this.imageViewRef = new WeakReference<>(imageView);
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
         }
 
         /**
@@ -235,17 +257,21 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             ImageView imageView = imageViewRef.get();
-            if (imageView != null && result != null) {
-                // The view's tag holds the URL of its latest loadImage call, so a result for an
-                // older request is dropped and not cached, which keeps reused views from showing
-                // the wrong image.
+            if (imageView != null) {
+                // The view's tag holds the URL of its latest loadImage call, so a result or a
+                // failure for an older request is dropped and not cached, which keeps reused
+                // views from showing the wrong image.
                 Object tag = imageView.getTag();
+                boolean current = tag instanceof String && TextUtils.equals((String) tag, url);
                 // 为当前需要设置图片的控件设置图片
-                if (tag instanceof String && TextUtils.equals((String) tag, url)) {
+                if (current && result != null) {
                     imageView.setImageBitmap(result);
                     if (memoryCache != null) {
                         memoryCache.put(url, result);
                     }
+                } else if (current && errorResId != 0) {
+                    // 加载失败时显示错误图片
+                    imageView.setImageResource(errorResId);
                 }
             }
             // Completed tasks leave the list here, including those that got no bitmap.
@@ -256,13 +282,17 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the background work, blanking the view even when the
-            // bitmap will come from the cache.
+            // Runs on the main thread before the background work, showing the placeholder even
+            // when the bitmap will come from the cache.
             super.onPreExecute();
-            // 这里可以设置默认资源
+            // 设置占位资源，未指定时清空控件，避免复用的控件显示旧图片
             ImageView imageView = imageViewRef.get();
             if (imageView != null) {
-                imageView.setImageResource(android.R.color.transparent);
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
             }
         }
     }
